When the create-activity form refuses to submit because of its dates, the user gets little help. If the start or end date is missing, pressing the button does nothing at all. If the start is later than the end, a toast appears once and is gone. After a refused press, the start and end time section should be visibly marked, and reversed dates should also show the existing message next to it. The marking should clear by itself once the dates are valid. An untouched form must not be marked, and the toast, the date rules and submitting stay as they are.

The click handler of BottomButton reads viewModel.startDateState and then viewModel.endDateState, each inside its own null check, and neither check has an else branch. When either date is null the handler simply ends. There is no toast, no change on the form and no request, so the user cannot tell a refused press from one that did not register.

The other refusal is a little better. When both dates exist and startDate.time is greater than endDate.time, the handler shows a toast with R.string.start_smaller_end. A toast disappears on its own, though, and nothing on the form then points at the two fields that need changing.

Two inputs show the gap. With a start of 2000 milliseconds and no end date, the present handler passes the first null check, fails the second and does nothing. With a start of 2000 and an end of 1000, it shows the toast and leaves the form looking exactly as it did before the press.

I want the refusal to leave a mark on the date section itself. The simplest alternative is a second toast for missing dates, but I know of no existing string for that case, and a toast would have the same short life as the current one. An outline needs no text, points at the right place and can stay for as long as the dates are wrong.

The rule about the dates is now needed in two places: in the click handler, which decides whether to submit, and in composition, which decides whether to draw the marking. Writing the comparison twice would invite the two to drift apart. I therefore put it in findDateRangeProblem, which takes two nullable Long times and returns MISSING, REVERSED or null. It depends on neither the activity nor Compose, and it is internal so that a unit test can call it directly.

The boundary has to stay where it is. The present check refuses only a strictly later start, so startTime > endTime remains the condition for REVERSED. With 2000 and 2000 the function returns null and the form goes on to submit, as it does today. MISSING is tested first, which matches the present order, where the times are compared only after both null checks have passed.

Marking the section whenever the dates are invalid would be wrong, because a newly opened form probably has no dates, and the user would be greeted by a red outline before doing anything. So I keep a remembered flag, dateProblemMarked, which starts as false. Every press sets it to whether the dates stopped that press, and the section receives the problem only while the flag is true.

The problem itself is recalculated during composition rather than stored with the flag. Once the user corrects the dates, dateProblem becomes null and the outline goes away without another press. If the dates become invalid again before the next press, the marking returns at once, which seems right for someone who has already been refused. This relies on startDateState and endDateState being Compose state. Their names and their use alongside submitButtonEnableState suggest that they probably are, but it should be checked in the view model.

Inside the click handler I read the dates again instead of using the dateProblem value from composition. The lambda would otherwise capture whatever the last composition computed, and the decision to submit should rest on the current values even if a recomposition is still pending. This costs one more cheap call and keeps the handler correct regardless of how the dates are stored.

For the drawing, DateRangeSection wraps StartTimeAndEndTime in a full-width Column and adds a red one-dp border only when there is a problem. The border modifier draws over the content and takes no space, so the rows do not move when it appears. The content lambda has a ColumnScope receiver because the call already sits inside a Column, so it keeps working even if StartTimeAndEndTime is declared on that scope.

For REVERSED the section also shows the start_smaller_end text below the rows, using BasicText from the foundation library that the layout already uses. That makes the explanation last as long as the problem. The toast stays as well: it is existing behaviour, and it still reaches the user if the bottom of the form is cramped on a short screen. MISSING gets the outline alone, because a message for it would need a new string resource.

With these lines, a start of 2000 and no end gives MISSING. The flag becomes true, the outline appears and nothing is submitted or toasted. A start of 2000 and an end of 1000 gives REVERSED, so the toast appears as before, together with the outline and the text below the rows. Moving the end to 3000 makes the result null, which removes both, and the next press clears the flag and starts the request.

The null branch of the when holds the existing coroutine, with its isRequesting handling, its catch and its RESULT_OK path unchanged. Two points are left alone. The flag is held with remember, so it is lost if the activity is recreated, and another press restores it. Also, setSubmitButtonEnable may already keep the button disabled until dates are chosen. In that case the MISSING outline rarely appears, but the REVERSED marking is still useful.

A unit test for findDateRangeProblem should cover a missing start, a missing end, both missing, 2000 with 1000, 2000 with 2000 and 1000 with 2000. The first three give MISSING, the fourth gives REVERSED and the last two give null. A Compose test should check that the message is absent before any press, appears after a press with reversed dates, disappears once the end is moved past the start, and that viewModel.submit is not called for a refused press.

@@ -3,6 +3,7 @@
  * view model, strings, lifecycle scope and finish() are used directly. Text fields and picker rows
  * write their values into the view model and ask it to update the submit button. The bottom button
  * checks the two dates, then collects the view model's submit flow while a requesting flag is set.
+ * A press refused because of the dates marks the date section until the dates are valid.
  * A true result returns RESULT_OK to the caller and closes the screen.
  */
 package com.melnevel.globalapp.features.club.create_activity.ui
@@ -11,15 +12,26 @@
 import android.content.Intent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 
 import com.melnevel.globalapp.R
@@ -33,11 +45,66 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reasons why the chosen dates stop the form from being submitted.
+ */
+internal enum class DateRangeProblem {
+    /** The start date, the end date or both are not set. */
+    MISSING,
+
+    /** The start is strictly later than the end. */
+    REVERSED
+}
+
+/**
+ * Checks the two dates, given in milliseconds. Returns null when they allow submitting, which
+ * includes equal times.
+ */
+internal fun findDateRangeProblem(startTime: Long?, endTime: Long?): DateRangeProblem? = when {
+    startTime == null || endTime == null -> DateRangeProblem.MISSING
+    startTime > endTime -> DateRangeProblem.REVERSED
+    else -> null
+}
+
+/**
+ * Wraps the start and end time rows. Any problem draws a red outline over them, and reversed
+ * dates also show [reversedMessage] below the rows.
+ */
+@Composable
+private fun DateRangeSection(
+    problem: DateRangeProblem?,
+    reversedMessage: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (problem != null) Modifier.border(1.dp, Color.Red) else Modifier)
+    ) {
+        content()
+        if (problem == DateRangeProblem.REVERSED) {
+            BasicText(
+                text = reversedMessage,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
  * Declared as an extension on CreateActivityActivity, so it can only be called with that activity
  * as receiver.
  */
 @Composable
 fun com.melnevel.globalapp.features.club.create_activity.ui.CreateActivityActivity.CreateActivityContent() {
+
+    // Each press of the submit button sets this to whether the dates stopped it, so an untouched
+    // form is never marked.
+    var dateProblemMarked by remember { mutableStateOf(false) }
+    val dateProblem = findDateRangeProblem(
+        viewModel.startDateState?.time,
+        viewModel.endDateState?.time
+    )
 
     Column(
         modifier = Modifier
@@ -111,27 +178,34 @@
             }
 
             //开始、结束时间
-            StartTimeAndEndTime()
+            DateRangeSection(
+                problem = if (dateProblemMarked) dateProblem else null,
+                reversedMessage = getString(R.string.start_smaller_end)
+            ) {
+                StartTimeAndEndTime()
+            }
         }
 
         BottomButton(
             enabled = viewModel.submitButtonEnableState,
             onClick = {
-                // Nothing is submitted until both dates are set
-                val startDate = viewModel.startDateState
-                if (startDate != null) {
-                    val endDate = viewModel.endDateState
-                    if (endDate != null) {
-                        // Times are compared in milliseconds, and only a strictly later start is
-                        // rejected. For example, start 2000 with end 1000 shows the toast, while
-                        // equal times go on to submit.
-                        if (startDate.time > endDate.time){
-                            toast(getString(R.string.start_smaller_end))
-                        }else{
-                            // The requesting flag is cleared in onCompletion, so it resets on
-                            // success and on failure alike. Errors are printed and shown in a
-                            // toast, and the screen stays open.
-                            lifecycleScope.launch {
+                // The dates are read again here, so the press is judged on their current values.
+                val problem = findDateRangeProblem(
+                    viewModel.startDateState?.time,
+                    viewModel.endDateState?.time
+                )
+                dateProblemMarked = problem != null
+                when (problem) {
+                    // Nothing is submitted until both dates are set, the outline shows where
+                    DateRangeProblem.MISSING -> Unit
+                    // For example, start 2000 with end 1000 shows the toast, while equal times
+                    // go on to submit.
+                    DateRangeProblem.REVERSED -> toast(getString(R.string.start_smaller_end))
+                    null -> {
+                        // The requesting flag is cleared in onCompletion, so it resets on
+                        // success and on failure alike. Errors are printed and shown in a
+                        // toast, and the screen stays open.
+                        lifecycleScope.launch {
                             // Collected inside lifecycleScope, so the request stops if the
                             // activity's lifecycle ends before it completes.
                             viewModel.submit()
@@ -151,7 +225,6 @@
                                     }
                                 }
                         }
-                        }
                     }
                 }
             }
